When a set-user call succeeds, the pending check runs as soon as a network is available. Callers cannot hold that first check back, even when the server needs a moment to settle the new user. Allow an optional delay in seconds, passed as the "pending_check_delay_seconds" input, with today's timing kept when it is absent.

After a successful response, `schedulePendingCheck` builds a `OneTimeWorkRequest` for `FlyyCheckSCPendingWorker`. The request has a connected-network constraint and linear backoff of 1 minute. The first attempt therefore fires as soon as the network constraint is met, and only retries are spaced out. Nothing lets the party that schedules the set-user work ask for a gap before that first check. The worker is already driven entirely by its input data ("key", "ext_uid", "referral_code"), so the natural place for such an option is one more optional input key.

I will read the value in `schedulePendingCheck` itself with `getInputData().getLong(...)`, defaulting to 0. That method is an instance method on the worker, and `SetUserCallback` calls it through the worker it holds. So no constructor or callback signature has to change, and `SetUserCallback`'s use of `worker.schedulePendingCheck()` and `worker.context` keeps compiling. I will keep the request builder in a local variable so the initial delay can be applied conditionally. I will expose the key as a public constant, `KEY_PENDING_CHECK_DELAY`, so that `FlySdkState` or other schedulers can put it into their `Data` without repeating the string. Reusing the backoff minutes or adding a second method were other options, but both would change the retry policy or force callers to pick a method. The delay only belongs to the first run.

Only positive values apply `setInitialDelay`. Zero, a negative number or a missing key leave the request exactly as it is built today. `Data.getLong` only returns the stored value when it was put as a long, so a caller using `putInt` would fall back to no delay. The javadoc should say the value is in seconds. The existing comment on backoff stays true and gains a sentence about the delay.

For example, the input today from `FlySdkState` carries no delay key. It yields 0 under the new lines, and the check is enqueued with just the constraint and backoff, the same as now. With the input containing `pending_check_delay_seconds` = 30L, the request instead gets a 30-second initial delay, and later retries still wait 1, 2, 3 minutes. A test should build a worker with both inputs and assert the enqueued request's initial delay is 0 and 30 seconds respectively.

@@ -33,6 +33,8 @@
 public class FlyySetUserWorker extends Worker {
     public Context context;
     public final SharedPreferences preferences;
+    /** Optional long input: seconds to wait before the first pending check after a successful set-user call. */
+    public static final String KEY_PENDING_CHECK_DELAY = "pending_check_delay_seconds";
 
     public FlyySetUserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,17 +62,22 @@
 
     /**
      * Runs only once a network is connected; with linear backoff of 1 minute, a retried check
-     * waits 1, 2, 3 minutes and so on between attempts.
+     * waits 1, 2, 3 minutes and so on between attempts. If the input data holds a positive long
+     * under KEY_PENDING_CHECK_DELAY, the first attempt is held back by that many seconds.
      */
     public final void schedulePendingCheck() {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        OneTimeWorkRequest checkSCPending = new OneTimeWorkRequest.Builder(FlyyCheckSCPendingWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FlyyCheckSCPendingWorker.class)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
-                .build();
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES);
+        long delaySeconds = getInputData().getLong(KEY_PENDING_CHECK_DELAY, 0L);
+        if (delaySeconds > 0L) {
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        }
+        OneTimeWorkRequest checkSCPending = builder.build();
 
         FlyyHelper.getWorkManager(context).enqueue(checkSCPending);
     }
